A presenter bound to a controller is told that the context is available before the controller has actually received it, because the setup events are signalled ahead of the step they announce. A presenter that reacts by using the context, the view or the attached state can therefore act too early. Let a controller choose, when it creates its lifecycle, to have the context, view and attach events signalled once that step is complete, each only once. Teardown events and controllers that do not choose this must behave as today.

ControllerLifecycle has two sources of events, and they disagree about what a setup event means. The seeding in init reports ON_CONTEXT_AVAILABLE only when controller.activity is not null, so there the event describes something that has already happened. The live path in Listener sends the same event from preContextAvailable, a callback that Conductor runs before the controller gets its context and that receives only the controller. There the event announces something that is about to happen.

That early signal suits a presenter that subscribes inside the controller's own callbacks, but not one that reacts to the event itself by using what it announces. Listener probably signals ON_CREATE_VIEW and ON_ATTACH from preCreateView and preAttach in the same way, and the view case is the more awkward one, since no view exists yet at that moment. Conductor offers a matching post callback for each of the three steps: postContextAvailable, postCreateView and postAttach. The information is available, and this class just gives no way to ask for it.

I do not want to move the existing signals for everyone. Work bound during a controller's own setup callback probably relies on the latest event already being the new one, because the transformer probably picks its end point from that event. If the signal came later, such work could be paired with the wrong teardown event. The choice therefore belongs in a constructor parameter that defaults to false. The three GDPR consent screen controllers call ControllerLifecycle(this), so they still compile and still get the plain Listener with its present timing.

For the implementation I prefer a subclass of Listener over a flag tested inside every setup callback. AfterSetupListener turns the three pre callbacks into no-ops, signals from the three post callbacks, and inherits everything else. Teardown then follows the existing code without any restatement, which is what I want: detaching and destroying the view should still be announced while there is something left to release. Listener only has to become open, and init picks which of the two listeners to register.

Signalling late creates one new hazard. If the object is constructed inside the controller's onContextAvailable, the activity is already set, so the seed is ON_CONTEXT_AVAILABLE, and postContextAvailable still arrives afterwards for the same step. The same can happen with ON_ATTACH when construction takes place inside onAttach. AfterSetupListener therefore compares relay.value with the event and stays silent when they are equal. A genuine second attach is not lost, because a detach event sits between the two. I keep this check out of the shared Listener, and I do not put distinctUntilChanged on the stream, so that the default path keeps its exact sequence.

Take a controller that has no activity, view or attachment when the lifecycle is created, so the seed is ON_CREATE. Today, when its context arrives, the relay already holds ON_CONTEXT_AVAILABLE during preContextAvailable. With signalAfterSetup set to true, the relay still holds ON_CREATE at that point and changes to ON_CONTEXT_AVAILABLE only in postContextAvailable. For construction inside onContextAvailable with the option on, the relay is seeded with ON_CONTEXT_AVAILABLE and the post callback adds nothing, so a subscriber sees the event once instead of twice.

Tests should drive a controller through context, view and attach with the option on, and check that each event appears only after its step, with controller.view non-null when ON_CREATE_VIEW arrives. Another test should construct the lifecycle inside onContextAvailable and inside onAttach and expect no repeated event. A third should detach and attach again and expect ON_ATTACH a second time. The default constructor needs a test that fixes the early timing, and teardown should give the same sequence in both modes.

@@ -7,6 +7,7 @@
  */
 package com.obletix.navigation.conductor.lifecycle
 
+import android.content.Context
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -15,7 +16,15 @@
 import com.obletix.base.lifecycle.rx.PresenterLifecycleTransformer
 import io.reactivex.functions.Consumer
 
-internal class ControllerLifecycle(controller: Controller): PresenterLifecycle {
+/**
+ * @param signalAfterSetup when true, the context, view and attach events are signalled once the
+ * controller has completed that step, so the context or view is ready when the event arrives.
+ * By default they are signalled just before the step. Teardown events are the same in both modes.
+ */
+internal class ControllerLifecycle(
+        controller: Controller,
+        signalAfterSetup: Boolean = false
+): PresenterLifecycle {
 
     private val lifecycle = BehaviorRelay.create<PresenterLifecycle.Event>()
 
@@ -31,7 +40,7 @@
             controller.activity != null -> lifecycle.accept(PresenterLifecycle.Event.ON_CONTEXT_AVAILABLE)
             else -> lifecycle.accept(PresenterLifecycle.Event.ON_CREATE)
         }
-        controller.addLifecycleListener(Listener(lifecycle))
+        controller.addLifecycleListener(if (signalAfterSetup) AfterSetupListener(lifecycle) else Listener(lifecycle))
     }
 
     /**
@@ -39,7 +48,31 @@
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = PresenterLifecycleTransformer(lifecycle.hide())
 
-    private class Listener(private val consumer: Consumer<PresenterLifecycle.Event>) : Controller.LifecycleListener() {
+    /**
+     * Moves the setup events from the pre callbacks to the post callbacks and inherits the rest.
+     */
+    private class AfterSetupListener(private val relay: BehaviorRelay<PresenterLifecycle.Event>) : Listener(relay) {
+
+        override fun preContextAvailable(controller: Controller) = Unit
+
+        override fun postContextAvailable(controller: Controller, context: Context) = signal(PresenterLifecycle.Event.ON_CONTEXT_AVAILABLE)
+
+        override fun preCreateView(controller: Controller) = Unit
+
+        override fun postCreateView(controller: Controller, view: View) = signal(PresenterLifecycle.Event.ON_CREATE_VIEW)
+
+        override fun preAttach(controller: Controller, view: View) = Unit
+
+        override fun postAttach(controller: Controller, view: View) = signal(PresenterLifecycle.Event.ON_ATTACH)
+
+        // When the lifecycle is created in the middle of a step, the seed may already hold the
+        // event that the post callback is about to report.
+        private fun signal(event: PresenterLifecycle.Event) {
+            if (relay.value != event) relay.accept(event)
+        }
+    }
+
+    private open class Listener(private val consumer: Consumer<PresenterLifecycle.Event>) : Controller.LifecycleListener() {
 
         override fun preContextAvailable(controller: Controller) = consumer.accept(PresenterLifecycle.Event.ON_CONTEXT_AVAILABLE)
 
